In a busy room, a seat queues every emotion it receives, so playback can fall far behind. Let the owner of a seat view limit how many emotions wait, with at least one allowed. The oldest waiting ones go first, and the default stays unlimited.

Each new bean goes through emotionQueue.addLast(bean), and nothing there looks at how long emotionQueue already is. The head is the emotion now playing, and every later entry waits for it to finish. When emotions arrive faster than they play, the backlog grows without bound, and the seat shows reactions to something that happened well before. The view offers no setting to control this.

I want a public property, maxWaitingEmotions, that counts only the entries behind the head. When the limit is exceeded, the oldest waiting entry should go, because the newest emotion is the one that still matches what is happening in the room. Refusing the new bean would be simpler, but it would keep the stale ones. The head must never be dropped, since it is already playing and its end callback probably expects to find it in the queue. For this reason the trimming removes index 1 rather than polling from the front. I do not call release() on a dropped bean: it has not started from that position, and if the same instance were also the head, releasing it could stop the running animation.

Suppose the limit is 2 and A is playing when B, C, D and E arrive. Today the queue becomes A, B, C, D, E, and all five play. With the limit, D's arrival drops B and leaves A, C, D, and then E's arrival drops C and leaves A, D, E. With the default of Int.MAX_VALUE the loop condition is never true, so existing users, such as VoiceRoomOnSeatBinding with its emotionView field, get the same playback as now.

A value of 0 or less is raised to 1, which means the bean just added always survives and the existing comment about it waiting for the end callback stays true. Setting a lower limit also trims the current backlog at once, instead of waiting for the next arrival. A test should pin down the A, D, E order, the untouched head, the raising of 0 to 1, and the unlimited default. The comment on emotionQueue also has to say that a waiting entry may now be dropped.

@@ -44,9 +44,28 @@
 
     val binding: LayoutSeatEmotionViewBinding
     /**
-     * The head is the emotion now playing; later entries wait for it to finish.
+     * The head is the emotion now playing; later entries wait for it to finish, unless
+     * [maxWaitingEmotions] drops them first.
      */
     private val emotionQueue = LinkedList<SeatEmotionBean>()
+
+    /**
+     * How many emotions may wait behind the playing one; unlimited by default. Beyond that the
+     * oldest waiting ones are dropped unplayed. Values below 1 are raised to 1, so the newest
+     * emotion is always kept.
+     */
+    var maxWaitingEmotions: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimWaitingEmotions()
+        }
+
+    private fun trimWaitingEmotions() {
+        // Index 0 is playing and must stay; index 1 is the oldest waiting emotion.
+        while (emotionQueue.size - 1 > maxWaitingEmotions) {
+            emotionQueue.removeAt(1)
+        }
+    }
 
     fun showEmotion2(data: MikeSeatBean, bean: SeatEmotionBean) {
         //与上一个动画bean相等时，判定为旧动画回放了
@@ -68,6 +87,7 @@
         val executable = emotionQueue.isEmpty()
 
         emotionQueue.addLast(bean)
+        trimWaitingEmotions()
 
         debugLog(
             TAG,
